Screens using this pull-to-refresh list have no way to switch off the pull-down refresh while keeping paging at the bottom. Any pull at the top always starts a refresh. Callers need a way to turn refresh off and on at runtime, for example while content is being edited.

Right now `checkCanDoRefresh` decides whether a pull may turn into a refresh. It allows one when the wrapper's scrollY is at most 0, the RecyclerView cannot scroll up any further (`canScrollVertically(-1)` is false), and the wrapper is not loading more. The refresh handler registered in init answers by calling `pullRecyclerView.checkCanDoRefresh`. So this one method is the only gate for starting a refresh. Nothing in it depends on caller choice, so a pull at the top always refreshes as long as no load-more is running. The listener can ignore `onRefresh`, but the header still animates and the caller still has to call `onRefreshComplete`, which also resets the wrapper's paging through `loadMoreRecyclerView.reset()`.

I will add a boolean field, `true` by default, and check it first in `checkCanDoRefresh`. There are two other options. Calling `setEnabled(false)` on the frame would probably also block touch handling for the inner list. Clearing the listener would leave the header animation running. Gating the check keeps load-more fully working, because `checkCanDoLoading` already returns false and paging lives in the wrapper. A public setter and getter go in the outer-interface section next to `setOnPullListener`.

Example: the list is at the top, scrollY is 0, and nothing is loading. Today `checkCanDoRefresh` returns true and the pull refreshes. After the change it still returns true with the default setting. After `setRefreshEnabled(false)` it returns false, so the pull only overscrolls and does not refresh. If the list is scrolled down, the result is false either way. The comment above the return has to mention the new condition.

One edge case: if refresh is switched off while a refresh is already running, that refresh should still finish normally. `onRefreshComplete` does not look at the new flag, so the header hides and `refreshing` is cleared as before. Only later pulls are refused. A test should check three things: `checkCanDoRefresh` is false at the top when refresh is disabled, it is true again after re-enabling, and `onLoadComplete` still reaches the wrapper while refresh is off.

@@ -28,6 +28,9 @@
     LoadMoreRecyclerView loadMoreRecyclerView;
 
     boolean refreshing = false;
+
+    // When false, a pull never starts a refresh; load-more at the bottom keeps working.
+    private boolean refreshEnabled = true;
 
     public PullRecyclerView(Context context) {
         super(context);
@@ -94,9 +97,9 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
-        // Refresh is allowed only when neither the wrapper nor the list is scrolled down and no
-        // load-more is running.
-        return loadMoreRecyclerView.getScrollY() <= 0 && !recyclerView.canScrollVertically(-1)
+        // Refresh is allowed only when it is enabled, neither the wrapper nor the list is scrolled
+        // down and no load-more is running.
+        return refreshEnabled && loadMoreRecyclerView.getScrollY() <= 0 && !recyclerView.canScrollVertically(-1)
                 && !loadMoreRecyclerView.isLoading();
     }
 
@@ -137,6 +140,18 @@
         loadMoreRecyclerView.setOnPullListener(listener);
     }
 
+    /**
+     * Turns pull-to-refresh on or off. A refresh already in progress still finishes through
+     * onRefreshComplete; only new pulls are affected.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
     }
